The unexpected-termination dialog shown after a power-off lists interrupted operations with names that read poorly. Underscores from the internal constant names show up as-is, so ABC_DEF appears as "Abc_def". The conversion also follows the device language: on a Turkish-locale device, a constant containing "I" comes out with a dotless ı. If the registry holds the same operation type more than once, that name appears repeatedly and the type is unregistered more than once. The list should name each interrupted operation once, in registration order, as plain words that do not depend on the device locale.

Today analyze walks the entries from LongOperationsRegistrator in a single loop. It skips entries without a type and entries the operation manager still reports as running. For every other entry it appends a comma when needed, humanizes the constant name, appends it and immediately calls unregisterOperation. The humanizing lowercases type.name() with Locale.getDefault() and then uppercases the first character, again with Locale.getDefault(). Underscores are left in place.

That gives three weaknesses, all inside the job this class exists for: producing the text of the dialog. First, the underscores leak the enum naming convention into user-facing text. ABC_DEF becomes "Abc_def" rather than "Abc def". Second, locale-sensitive case mapping of a programmatic identifier is a known trap. Take a hypothetical constant INIT on a device whose default locale is Turkish. toLowerCase turns it into "ınıt" with dotless i's. Uppercasing the first letter then gives "Inıt", which is visibly wrong. Third, nothing stops the same type from being handled twice. If getRegisteredOperations returns two entries whose getOperation is ABC_DEF, both are not running, so the list becomes "Abc_def,Abc_def" and unregisterOperation runs twice for one type.

I want to split analyze into a collection phase and a reporting phase. The collection loop keeps the existing filters exactly: the null-type skip and the isOperationRunning skip, with its comment. It adds surviving types to a LinkedHashSet of ProgressUtils.OperationType. A LinkedHashSet removes duplicates while keeping the order of first registration, so the dialog order still follows the registry as it does now. A second loop over that set builds the comma-joined string and unregisters each type exactly once. One ordering detail changes: unregistering now happens after the scan rather than interleaved with it. The running check goes to the operation manager and not to the registry, so this should probably make no difference, but it is worth keeping in mind.

The name conversion moves into a private static helper, humanize. It lowercases with Locale.ROOT, splits on underscores, drops empty pieces and joins the rest with single spaces. It capitalises the first character with Character.toUpperCase, which does not depend on locale. If a constant made only of underscores left nothing behind, the helper falls back to the raw name, so the dialog never gets an empty item. I considered simply passing Locale.ROOT in place of Locale.getDefault() in the existing expression. That fixes the Turkish case but leaves the underscores, and it keeps the formatting inline in the loop. A helper keeps both loops short and gives a test one obvious target.

The comma separator and the extras in applyMeasures stay untouched. AppUnplannedTerminationDialog receives the same kind of value under KEY_PART_STRING, a comma-separated string. Only the spelling of each item changes, which is the point of the task. An empty result still leaves listOfOperations as an empty string, so the TextUtils.isEmpty guard in applyMeasures still suppresses the broadcast when every entry is running or untyped. Both construction sites, in OperationValidnesCheckTask and in TerminationReasonAnalyzeService, only pass a Context, so they are unaffected.

Two comments need updating. The header comment says the class unregisters each operation and joins their names, so it should now say that each type is reported and unregistered once and that readable names are joined. The inline comment describing ABC_DEF becoming Abc_def becomes false. It moves into the helper's Javadoc with the new result, "Abc def", and mentions Locale.ROOT.

For examples, take a registry holding ABC_DEF twice plus one running type. The current code yields "Abc_def,Abc_def" and two unregister calls. The new code yields "Abc def" and one call, and the running type is still left registered and unlisted. Take hypothetical constants ABC_DEF and INIT under a Turkish default locale. Today that gives "Abc_def,Inıt". After the change it gives "Abc def,Init" regardless of locale.

A test should pin down several things. It should check underscore-to-space conversion and first-letter capitalisation. It should check output stability with the default locale set to Turkish. It should check that duplicate registry entries appear once and cause one unregister call. It should check that registration order is preserved. Finally, it should check that a registry with only running or untyped entries still produces an empty string and therefore no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs after a power-off during operations. analyze clears the flag and collects, from the
- * registered long operations, those that are no longer running. It unregisters each of them and
- * joins their names with commas. applyMeasures then broadcasts that list locally so that the
+ * registered long operations, those that are no longer running. Each such operation type is
+ * unregistered and reported once, even if it was registered several times, and the readable
+ * names are joined with commas. applyMeasures then broadcasts that list locally so that the
  * unexpected-termination dialog can show it, but only when the list is not empty.
  */
 package com.pridefen.uem.encryption.operations.ui;
@@ -18,8 +19,10 @@
 import com.pridefen.uem.encryption.utils.PreferenceUtils;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PowerOffTerminationAnalyzer extends AbstractTerminationAnalyser {
 
@@ -37,21 +40,23 @@
         PreferenceUtils.setPowerOffDuringOperationsflag(context, false);
         List<OperationEntry> entryList = LongOperationsRegistrator.getInstance().getRegisteredOperations(context);
         EncryptionApplication app = (EncryptionApplication) context.getApplicationContext();
-        StringBuilder builder = new StringBuilder();
+        // Types are kept in registration order; a type registered more than once is reported
+        // and unregistered only once.
+        Set<ProgressUtils.OperationType> terminated = new LinkedHashSet<ProgressUtils.OperationType>();
         for (OperationEntry operationEntry : entryList) {
             ProgressUtils.OperationType type = operationEntry.getOperation();
             if (type == null) continue;
             // Operations that the operation manager still reports as running are left registered
             // and left out of the list.
             if (app.getOperationManager().isOperationRunning(type)) continue;
+            terminated.add(type);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProgressUtils.OperationType type : terminated) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            // Lowercases the constant name and capitalises its first letter, so a constant named
-            // ABC_DEF becomes Abc_def.
-            String humanizedName = type.name().toLowerCase(Locale.getDefault());
-            humanizedName = humanizedName.substring(0, 1).toUpperCase(Locale.getDefault()) + humanizedName.substring(1);
-            builder.append(humanizedName);
+            builder.append(humanize(type));
             LongOperationsRegistrator.getInstance().unregisterOperation(context, type);
         }
         listOfOperations = builder.toString();
@@ -69,4 +74,26 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
+
+    /**
+     * Turns an operation constant into a readable name: underscores become spaces, the name is
+     * lowercased and its first letter capitalised, so a constant named ABC_DEF becomes "Abc def".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String humanize(ProgressUtils.OperationType type) {
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word);
+        }
+        if (name.length() == 0) {
+            return type.name();
+        }
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString();
+    }
 }
